When the WebView's render process is lost, the view is rebuilt, but the rebuilt view stays empty. The page the user was on is never loaded again. The progress poll for the dead load also keeps running against the new view. If a page kills the renderer every time, nothing stops a rebuild loop.

After a lost renderer, the page that was last started should load again into the rebuilt view. If the renderer keeps dying within a short span, recovery should stop and the error view should be shown. A blank screen is not an acceptable result.

Today onRenderProcessGone handles the loss in four steps. It logs the loss, looks the WebView up again by R.id.webView and remembers its layout params and child index. It then removes and destroys the old view and puts a fresh CustomWebView with the same id in the same slot. Last, it calls fragment.setupWebView on the new view and returns true, so the app process survives. What it never does is load anything into the new view. The user sees an empty view where the page was, with no error and no progress. The fragment's state is left as whatever the dead load last set, which is usually 2 from onPageStarted.

That leftover state matters because of the progress poll. onPageStarted schedules a ProgressPollingTask on the main looper, and only onPageFinished, the error path and a start after an intercepted navigation remove it. A lost renderer goes through none of these, so the poll stays scheduled. As far as I know of that task, it checks whether fragment.loadState is 2 and reads fragment.webView. It can mark the load stalled, set the state to 0 and call stopLoading on fragment.webView. After a rebuild, fragment.webView is the new view, so a stale poll from the dead load could probably stop the very reload I want to start. The first thing the recovery path has to do is remove the poll the same way the error path does. It then calls fragment.onLoadingStopped, because the dead load will never report finishing.

Next is deciding what to load. The client sees every started page in onPageStarted, so I record the URL there as lastStartedUrl. I record it only inside the loadingEnabled branch and never for about:blank. A blank page already counts as failed in onPageFinished, so reloading it would be pointless. Navigations that shouldOverrideUrlLoading hands to handleUrlParts and that are consumed never reach onPageStarted, so they do not overwrite the recorded page. When nothing has started yet, the fallback is fragment.url, the address the fragment was opened with. When loading is disabled nothing is reloaded at all. onPageStarted would stop such a load straight away anyway, so starting one would only flicker the loading indicator.

I considered reading the URL from the dead view, view.getUrl(), instead of tracking it. The platform says a WebView whose renderer is gone must not be used any more beyond removing and destroying it. Relying on a getter of that instance is fragile, while the started URL is something this client already receives. I also considered fragment.initialUrl, but that only ever holds the first finished page, so it would send the user back to where they entered rather than where they were.

The loop is the second problem. Some pages kill the renderer every time they render, and without a bound each rebuild reloads the page and loses the renderer again, forever. I cap recoveries with a count and a time window, both uptime-based through SystemClock.uptimeMillis, which the file already uses for its own loadStartTime. The first rebuild opens a window. Up to MAX_RENDER_RECOVERIES (3) rebuilds within RENDER_RECOVERY_WINDOW_MS (60000 ms) of that first one reload the page. A further one inside the window gives up. Once the window has passed, counting starts over.

I chose a window rather than resetting the count on a successful onPageFinished. A page can finish loading and only then exhaust memory or crash the renderer. With a reset-on-success rule that page would cycle through finish, loss and reload without ever tripping the limit. The window catches both the page that dies mid-load and the one that dies after it is shown.

When recovery gives up, I still rebuild the view. The old one is dead and has to leave the layout, and the rest of the fragment expects fragment.webView to hold a usable view. The only differences are that no URL is loaded, loadState becomes -1 and fragment.showError gets a plain message. onPageFinished already calls showError in a branch where fragment.webView may be null, so calling it from here is safe even when the fragment held no view and nothing was rebuilt.

One subtlety decides whether the counter works at all. The fragment creates its client with new WebPageClient(this), and that happens very probably inside setupWebView. If so, every rebuild installs a brand-new client whose recovery count, window start and recorded URL all start empty. The limit would then never be reached. So right after setupWebView I put this client back on the rebuilt view with setWebViewClient(this). It is the same class bound to the same fragment, so the other callbacks behave exactly as before. Besides the new fields, the state carried over is the redirecting flag, which the next onPageStarted clears anyway, and timedOut, errorCount and loadStartTime, which it resets when loading is enabled. The poll handler has already been removed by then.

The reload goes through fragment.webView.loadUrl on the rebuilt view, after setupWebView and after the client is reattached. The new load therefore runs through onPageStarted with this client, gets a fresh poll and ends in onPageFinished or the error path as usual. If setupWebView happens to start a load of its own, which still has to be checked, the later loadUrl takes over. That later load is the page the user was actually on.

An example makes the window concrete. Say the renderer is lost at uptime 100000 ms, then again at 120000, 130000 and 140000. Today each of these rebuilds the view and leaves it empty, and nothing ever stops. With the new code the first loss opens the window at 100000 with count 1 and reloads the last started page. The losses at 120000 and 130000 make the count 2 and 3 and reload again. The one at 140000 makes it 4, which exceeds 3, so the view is rebuilt empty, loadState becomes -1 and the error view appears. A later loss at 200000 is 100000 ms past the window start, more than 60000, so the count resets to 1 and the page is reloaded again.

A second example covers the URL choice. Say the fragment opened a map page, the user then followed a link that started a second page with loading enabled, and the renderer was killed for memory. The recorded URL is the second page, so that is what reloads. If loading had been disabled, nothing would load, but the poll would still be cleared and the view rebuilt as before.

Some things must stay as they are. The log lines in onRenderProcessGone, the return value of true, the rebuild order that keeps the layout params, child index and id, and the catch that logs "Exception in recreating webview" are all unchanged. Callers only construct the client with the fragment, and the constructor and package-visible fields the polling task reads keep their names. The header comment and the comment inside onRenderProcessGone describe the recovery, so both need to mention the reload, the reattached client and the limit.

A test should simulate four losses within a minute and expect three reloads of the last started URL and then an error with loadState -1. It should check that the client on the rebuilt view is the same instance. It should check that a pending poll is removed on the loss, that about:blank is never the reload target, and that loading disabled means no reload.

@@ -6,7 +6,8 @@
  * onReceivedError, which drops sub-frame and ignored codes before calling fragment.showError.
  * Navigations go to fragment.handleUrlParts as slash-separated parts. The redirecting flag set
  * there makes the next onPageFinished return early, or is cleared by the next onPageStarted. A
- * lost render process gets the WebView rebuilt in place.
+ * lost render process gets the WebView rebuilt in place and the latest started page reloaded,
+ * until too many rebuilds fall within one recovery window; then the error view is shown instead.
  */
 package net.valdeza.turunjoukkoliikenne.fragments;
 
@@ -47,6 +48,18 @@
     int errorCount = 0;
     long loadStartTime = 0;
     private boolean redirecting = false;
+    /**
+     * Latest page started with loading enabled, loaded again into a WebView rebuilt after its
+     * render process was lost.
+     */
+    private String lastStartedUrl = null;
+    /**
+     * Rebuilds after a lost render process, counted from the first one in the current window.
+     */
+    private int renderRecoveryCount = 0;
+    private long renderRecoveryWindowStart = 0;
+    static final int MAX_RENDER_RECOVERIES = 3;
+    static final long RENDER_RECOVERY_WINDOW_MS = 60000L;
 
     @Override
     public void onPageFinished(WebView view, String url) {
@@ -141,6 +154,10 @@
             this.loadStartTime = SystemClock.uptimeMillis();
             this.errorCount = 0;
             this.timedOut = false;
+            // Remembered so a rebuilt WebView can return to this page; blank pages are skipped.
+            if (url != null && !url.equals("about:blank")) {
+                this.lastStartedUrl = url;
+            }
 
             // The first poll runs 10 ms after the page starts.
             this.handler = new Handler(Looper.getMainLooper());
@@ -239,6 +256,34 @@
         onReceivedError(view, error.getPrimaryError() , "SSL ERROR", error.getUrl());
     }
 
+    /**
+     * Counts one more rebuild after a lost render process. Returns false once more than
+     * MAX_RENDER_RECOVERIES rebuilds fall within RENDER_RECOVERY_WINDOW_MS of the first one.
+     */
+    private boolean allowRenderRecovery() {
+        long now = SystemClock.uptimeMillis();
+        if (renderRecoveryCount == 0 || now - renderRecoveryWindowStart > RENDER_RECOVERY_WINDOW_MS) {
+            renderRecoveryCount = 0;
+            renderRecoveryWindowStart = now;
+        }
+        renderRecoveryCount++;
+        return renderRecoveryCount <= MAX_RENDER_RECOVERIES;
+    }
+
+    /**
+     * The page to load into a rebuilt WebView: the latest started page, or the fragment's own
+     * address when none has started yet. Nothing is loaded while loading is disabled.
+     */
+    private String urlToRestore() {
+        if (!fragment.loadingEnabled) {
+            return null;
+        }
+        if (lastStartedUrl != null) {
+            return lastStartedUrl;
+        }
+        return fragment.url;
+    }
+
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !detail.didCrash()) {
@@ -249,9 +294,20 @@
                     "to reclaim memory. Recreating...");
         }
         Log.e("WebExternalPageFragment", "The WebView rendering process crashed!");
+        // The lost load never finishes, so its progress poll is stopped here and cannot act on
+        // the rebuilt WebView.
+        if (handler != null && timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        fragment.onLoadingStopped();
+        boolean giveUp = !allowRenderRecovery();
+        String restoreUrl = giveUp ? null : urlToRestore();
+
         // The WebView is found again, its layout params and child index are kept, and the old one
         // is removed and destroyed. A new CustomWebView with the same id takes its place and goes
-        // through setupWebView. This runs only when the fragment still holds a WebView.
+        // through setupWebView, after which this client is put back so the recovery count
+        // carries over. The latest started page is then loaded unless recovery gave up or loading
+        // is disabled. This runs only when the fragment still holds a WebView.
         try {
             if (fragment.webView != null) {
                 fragment.webView = (CustomWebView) fragment.rootLayout.findViewById(R.id.webView);
@@ -266,9 +322,22 @@
                 fragment.rootLayout.addView(fragment.webView, indexWeb);
                 fragment.webView.setLayoutParams(lp);
                 fragment.setupWebView(fragment.webView);
+                fragment.webView.setWebViewClient(this);
+                if (restoreUrl != null) {
+                    fragment.webView.loadUrl(restoreUrl);
+                }
             }
         } catch (Exception e) {
             Log.e("WebExternalPageFragment", "Exception in recreating webview", e );
+        }
+
+        // Too many lost renderers in one window: the rebuilt WebView stays empty and the load
+        // counts as failed.
+        if (giveUp) {
+            Log.e("WebExternalPageFragment", "WebView rendering process lost " + renderRecoveryCount
+                    + " times, not reloading");
+            fragment.loadState = -1;
+            fragment.showError("Page could not be displayed");
         }
 
         // Returning true tells the system the app handled the lost renderer, so the app process is
